The ID chooser loses track of which ID is selected. Until the server's list arrives, a user with a stored chosen ID sees nothing checked, and pressing 完成 drops that ID. A tap made before the list arrives is overridden, leaving two rows checked. A second list repeats every row, and an empty list adds a blank one. Tapping another row while an update is pending stores the wrong ID locally. The screen should always show exactly one checked row, start on the ID in use, respect the user's tap, and save the ID that was actually sent.

The screen keeps its selection in two places that are updated separately: the checked flag on each row in userIdAll, and the currentUserId string that the done action sends. Every method that touches the list sets both by hand, and they do not always agree. I want one rule for the whole screen, namely that the checked row is the row whose ID is currentUserId, and that such a row always exists.

The first disagreement appears as soon as the screen opens. When userloginid holds a real value, initView adds the own ID unchecked but still sets currentUserId to the own ID. Nothing on screen is checked, yet the done action already has a target. That target equals mUserData.getUserid(), so a press at that moment calls SocketApi.clearUserId, which asks the server to drop the ID the user is happily using.

Take an own ID of 1001 and a stored userloginid of 6666. Under the present lines the list opens with 1001 unchecked, and a quick 完成 sends a clear request. Under the new lines it opens with 1001 and 6666, the second one checked, and the same press sends updateLianghao with 6666. That is a harmless confirmation of what is already in use, where today it is a removal nobody asked for.

The second disagreement comes from the list reply. It compares each entry with mUserData.getUserloginid(), not with what the user has picked since. If the user taps 1001 first and "8888-6666" arrives afterwards, 6666 is added as checked and currentUserId becomes 6666, while 1001 keeps its check mark. Two rows look selected and the tap is lost. With the new code currentUserId already holds 1001 when the reply comes, so the rebuilt list is 1001, 8888 and 6666 with only 1001 checked.

Appending causes trouble of its own. The same reply delivered twice yields 1001, 8888, 6666, 8888, 6666, with both copies of 6666 checked. An empty message is no better: splitting an empty string gives an array with one empty element, so the user gets a blank row, and tapping it makes the done action send an update with an empty ID. I therefore treat a reply as the full set of IDs on offer and rebuild the rows from it. Since the request is getAllUserId, one reply is probably the whole list, but it is worth checking that the server never splits it over several messages.

I considered patching each spot: a flag that records whether the user has tapped, a duplicate check before each add, and an extra branch for the empty message. That would fix the symptoms but leave several writers for the same state, and the next kind of reply would need yet another branch. Starting currentUserId at the ID in use removes the need for a tapped flag, because from then on its value is always the current choice, whether it came from storage or from the user.

So the work splits into small private methods. selectUserId is the only place that sets check marks; it stores the ID, marks each row by comparing it with that ID, and refreshes the adapter. showUserIds rebuilds the rows with the own ID first and the offered ones after it, then selects the current choice if it is still offered and the own ID otherwise. parseUserIds turns the message into a clean list, and submitSelection holds the choice between clearing and updating that now sits in the click listener.

The fallback in showUserIds matters when the stored ID is no longer offered. With 6666 stored and a reply of "8888", the present code checks nothing and leaves currentUserId at 1001, so 完成 sends a clear request without showing why. The new code drops the provisional 6666 row and checks 1001. The press still sends a clear request, but the screen now says so beforehand. I prefer this to keeping a row for an ID the server did not list, since code 202 already tells the user that an ID is not theirs.

A few odd values need care. An entry equal to the own ID is skipped, because the own row already represents it and two rows with the same ID would both be checked. The same reasoning applies to a stored userloginid that equals the own ID, which initView now treats as nothing chosen. Empty pieces, as in "8888--6666", are ignored. The test for an empty value or "0" in userloginid keeps its meaning.

A null message deserves separate thought. Today the split throws inside the try block, the exception is swallowed and the list stays as it was. I keep that on purpose: parsing finishes before any row is touched, so a failed parse leaves both the rows and the selection alone. Turning null into an empty list would be tempting, but it would move the selection to the own ID on what may be just a broken reply, and the next 完成 would clear the user's choice.

The reply to an update has a related timing fault. On "200" it stores currentUserId, which may have moved since the request went out. If the user sends 8888, taps 6666 and then the success arrives, the local row gets 6666 although the server accepted 8888. I record the ID in submittedUserId at the moment the update is sent and save that one instead. It starts equal to currentUserId, so a success that this instance did not ask for rewrites the ID already in use and does not blank it.

I do not block the done action while a request is outstanding. That would guarantee a single request, but a lost reply would leave the button dead until the screen is reopened, whereas today a second press simply sends again. With two updates in a row the later ID is the one saved, which is probably also where the server ends up if it handles requests in order. An update followed quickly by a clear can still close on the first reply; that stays a narrow case I accept here.

Callers should notice nothing beyond the behaviour on screen. CommonDialogUtils starts the activity by class alone, and LianghaoUserIdAdapter works on the Lianghao row type, whose constructor and accessors keep their signatures. The socket calls and the "-" separated format are unchanged as well. The row comment that credits initView with adding the own ID has to be corrected, because rows are now built elsewhere, and so does the description of how currentUserId starts.

Tests should pin down the invariant more than the individual steps: after opening, after a tap and after any reply, exactly one row is checked and its ID is what 完成 acts on. The useful cases are a stored 6666 with a press before the reply, a tap on 1001 before "8888-6666" arrives, the same reply twice, an empty reply, a null message, and a reply without the stored ID. One more should send 8888, tap 6666, deliver "200" and expect 8888 in userloginid.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose which ID to use: their own user ID or one of the IDs the server lists over
- * the socket. initView seeds the list with the own ID and requests the rest with
- * SocketApi.getAllUserId, and receviceLianghaoResponse appends them. Tapping a row makes it the
- * only checked one and stores its ID in currentUserId. The title's done action sends a clear
- * request when that ID equals the own user ID and an update otherwise; the socket replies update
- * the local UserData row and close the screen on success.
+ * the socket. initView shows the own ID plus the stored chosen one, checks whichever is in use and
+ * requests the full list with SocketApi.getAllUserId; receviceLianghaoResponse rebuilds the rows
+ * from the reply and keeps the current choice as long as it is still offered. The checked row is
+ * always the one whose ID is currentUserId, and selectUserId is the only place that moves it. The
+ * title's done action sends a clear request when that ID equals the own user ID and an update
+ * otherwise; the socket replies update the local UserData row and close the screen on success.
  */
 package com.elderix.cibao.person;
 
@@ -44,13 +45,18 @@
     private LianghaoUserIdAdapter mAdapter;
     private UserData mUserData;
     /**
-     * Rows shown by mAdapter: the own ID comes first, and server entries follow in reply order.
+     * Rows shown by mAdapter: the own ID comes first, and each offered ID follows once.
      */
     private List<Lianghao> userIdAll = new ArrayList<>();
     /**
-     * ID that the done action sends; it starts as the own user ID and follows the checked row.
+     * ID of the checked row, which the done action sends; it starts as the ID in use.
      */
     private String currentUserId = "";
+    /**
+     * ID carried by the last update request. The checked row may move before the reply arrives, so
+     * this is the one to store on success.
+     */
+    private String submittedUserId = "";
 
     @Override
     protected int getLayoutId() {
@@ -93,29 +99,24 @@
         mTitle.setMoreListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Choosing the own ID means dropping any chosen one, so a clear request is sent
-                // instead of an update.
-                if (ObjectUtils.equals(currentUserId, mUserData.getUserid())) {
-                    //清除
-                    SocketApi.clearUserId();
-                } else {
-                    //更新
-                    SocketApi.updateLianghao(currentUserId);
-                }
+                submitSelection();
             }
         });
         // Read after the listener is set, which is fine because the listener only uses mUserData
         // when clicked.
         mUserData = daoSession.getUserDataDao().queryBuilder().build().unique();
-        // The own ID starts checked only when no other ID is stored, meaning userloginid is empty
-        // or "0".
-        if (!TextUtils.isEmpty(mUserData.getUserloginid()) && !mUserData.getUserloginid().equals("0")) {
-            userIdAll.add(new Lianghao(mUserData.getUserid(), false, false));
-        } else {
-            userIdAll.add(new Lianghao(mUserData.getUserid(), false, true));
-        }
+        // The own ID is in use only when no other ID is stored, meaning userloginid is empty, "0"
+        // or the own ID itself. A stored ID gets its row at once, without waiting for the server.
+        String storedUserId = mUserData.getUserloginid();
+        List<String> liangIds = new ArrayList<>();
         currentUserId = mUserData.getUserid();
-        mAdapter.setNewData(userIdAll);
+        if (!TextUtils.isEmpty(storedUserId) && !storedUserId.equals("0")
+                && !storedUserId.equals(mUserData.getUserid())) {
+            liangIds.add(storedUserId);
+            currentUserId = storedUserId;
+        }
+        submittedUserId = currentUserId;
+        showUserIds(liangIds);
 
         mAdapter.setOnItemClickListener(this);
         // Server entries arrive later through receviceLianghaoResponse.
@@ -124,15 +125,9 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Single selection: every row is unchecked, then the tapped one is checked; a bad position
-        // is swallowed.
+        // A bad position is swallowed and leaves the selection as it was.
         try {
-            for (int i = 0; i < userIdAll.size(); i++) {
-                userIdAll.get(i).setChecked(false);
-            }
-            userIdAll.get(position).setChecked(true);
-            currentUserId = userIdAll.get(position).getUserId();
-            mAdapter.setNewData(userIdAll);
+            selectUserId(userIdAll.get(position).getUserId());
         } catch (Exception e) {
         }
     }
@@ -141,19 +136,69 @@
     public void receviceLianghaoResponse(SocketEvent event) {
         super.receviceLianghaoResponse(event);
         try {
-            // The reply is a "-"-separated list. Example: "8888-6666" with userloginid 6666 adds
-            // both rows, checks 6666 and makes it currentUserId.
-            String[] split = event.getMsg().split("-");
-            for (int i = 0; i < split.length; i++) {
-                if (split[i].equals(mUserData.getUserloginid())) {
-                    userIdAll.add(new Lianghao(split[i], true, true));
-                    currentUserId = split[i];
-                } else {
-                    userIdAll.add(new Lianghao(split[i], true, false));
-                }
+            // Parsing comes first, so a reply without a message leaves the rows untouched.
+            List<String> liangIds = parseUserIds(event.getMsg());
+            showUserIds(liangIds);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Splits the "-"-separated reply into the IDs to offer. Empty pieces, repeats and the own ID,
+     * which has its own row already, are left out.
+     */
+    private List<String> parseUserIds(String msg) {
+        List<String> liangIds = new ArrayList<>();
+        String[] split = msg.split("-");
+        for (int i = 0; i < split.length; i++) {
+            if (TextUtils.isEmpty(split[i]) || split[i].equals(mUserData.getUserid())) {
+                continue;
             }
-            mAdapter.setNewData(userIdAll);
-        } catch (Exception e) {
+            if (!liangIds.contains(split[i])) {
+                liangIds.add(split[i]);
+            }
+        }
+        return liangIds;
+    }
+
+    /**
+     * Rebuilds all rows: the own ID first, then the given ones. The current choice stays checked
+     * if it is among them; otherwise the own ID becomes the choice.
+     */
+    private void showUserIds(List<String> liangIds) {
+        userIdAll.clear();
+        userIdAll.add(new Lianghao(mUserData.getUserid(), false, false));
+        for (String liangId : liangIds) {
+            userIdAll.add(new Lianghao(liangId, true, false));
+        }
+        if (liangIds.contains(currentUserId)) {
+            selectUserId(currentUserId);
+        } else {
+            selectUserId(mUserData.getUserid());
+        }
+    }
+
+    /**
+     * Makes the row with this ID the only checked one and the target of the done action.
+     */
+    private void selectUserId(String userId) {
+        currentUserId = userId;
+        for (Lianghao item : userIdAll) {
+            item.setChecked(ObjectUtils.equals(item.getUserId(), userId));
+        }
+        mAdapter.setNewData(userIdAll);
+    }
+
+    private void submitSelection() {
+        // Choosing the own ID means dropping any chosen one, so a clear request is sent instead of
+        // an update.
+        if (ObjectUtils.equals(currentUserId, mUserData.getUserid())) {
+            //清除
+            SocketApi.clearUserId();
+        } else {
+            //更新
+            submittedUserId = currentUserId;
+            SocketApi.updateLianghao(submittedUserId);
         }
     }
 
@@ -164,7 +209,8 @@
         // show a toast; "203" offers the VIP screen; other codes do nothing.
         if (event.getStatusCode().equals("200")) {
             ToastUtils.showShort("修改成功");
-            mUserData.setUserloginid(currentUserId);
+            // The ID that was sent, not the checked one, which may have changed since.
+            mUserData.setUserloginid(submittedUserId);
             daoSession.getUserDataDao().update(mUserData);
             finish();
         } else if (event.getStatusCode().equals("201")) {
@@ -207,7 +253,7 @@
     }
 
     /**
-     * One selectable row; isLiang is false only for the own-ID row added in initView.
+     * One selectable row; isLiang is false only for the own-ID row that showUserIds puts first.
      */
     public static class Lianghao {
         private String userId;
